When the horizontal list section has no items, bindData hides the card by switching its visibility, but the row still keeps its place in the parent list. The user sees a blank stretch between the neighbouring sections, as tall as the hidden card plus its vertical margins. An empty or missing item list should leave no gap from the card at all. When the same holder is later bound to a model that has items, the card must come back with the height and margins it had before, however many empty binds came in between.

Today bindData reads item.items, submits the list when it is not null or empty, and then sets cardView.isVisible from the same condition. For an empty list the card becomes GONE and nothing else about it changes. The card is binding.root, the root view of the row, so its visibility is the only thing that tells the parent list that the row should disappear.

That is not enough in a RecyclerView. An ordinary ViewGroup such as LinearLayout skips GONE children when it measures, but LinearLayoutManager does not look at the visibility of an item view. It measures the view, adds its top and bottom margins, and advances by that amount. A GONE item view is therefore not drawn, yet it still consumes its height. The parent here is very probably such a list, since the class is a view holder and the existing comment speaks of recycled holders.

The effect is worst on a recycled holder. The comment in bindData says that the old items stay in the adapter when the new list is empty, so the inner list can still measure at its full height. Suppose the card measures 400 pixels with its old items and has a top margin of 24 pixels. Binding a model with an empty list now leaves a blank area of 424 pixels. A fresh holder has no old items, but it still contributes its margins and any padding or fixed height from the layout.

The fix is to make the row itself empty: while there is nothing to show, the card's layout height and its top and bottom margins become zero. With a height of 0 the layout manager measures the card with an exact size of zero, whatever its content would ask for, so the card in the example takes 0 pixels instead of 424. I leave the width and the horizontal margins alone, because they add nothing to the length of a vertical list. I also keep the GONE visibility, so the card still draws nothing and takes no touches.

Clearing the adapter on an empty list would be a smaller change, but it would not solve the problem. The card's margins, its padding and any fixed height would still count. It would also change what the adapter holds, which nobody needs while the card is collapsed. Leaving such models out of the parent list would work too, but that decision belongs to the code that builds the list, and this holder already takes responsibility for the empty case.

Because holders are reused, the zeros must be undone. I copy the current MarginLayoutParams just before collapsing and keep the copy in expandedParams until the card is shown again. Copying at that moment, rather than in init, respects any size that was set on the view after inflation. If the holder is bound to an empty list twice in a row, the second bind must not copy again, or it would store the zeros as the size to return to. A non-null expandedParams therefore means that the card is already collapsed.

Take the sequence of a full list, two empty lists and then a full list, on a card with a wrap-content height and a top margin of 24. After the first empty bind the height and top margin are 0, and the copy holds wrap-content and 24. The second empty bind leaves both as they are. The last bind submits its items, makes the card visible, writes wrap-content and 24 back, and clears the copy. A card that was never collapsed takes only the visibility step, so a normal bind does no extra layout work.

Layout parameters can be null or of another type if a binding was inflated without a parent. In that case I return after setting the visibility, which is what happens today. After changing the values I assign the same params object back to the view, because changing its fields alone does not request a new layout. One limit remains: spacing that the parent list adds through its own item decorations is outside the card, so it still has to be checked whether that list uses any.

A test should lay the holder out in a vertical list between two other rows and check that the rows touch when the list is null and when it is empty. It should also run the sequence above and compare the height and both vertical margins with their values before the first empty bind. The comment at the top says that bindData only submits items and toggles visibility, so it needs to describe the collapsing as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the model's items in a horizontal scrolling list inside a card and hides the card when
  * there are none. init creates the layout manager, a single-entry registry, the adapter and the
- * spacing decoration once per holder. bindData only submits items and toggles visibility.
+ * spacing decoration once per holder. bindData submits items and expands or collapses the card.
+ * A collapsed card has no height and no vertical margins, so it leaves no gap in the parent list.
  */
 package app.home.holder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
     )
 
     private val adapter: GroupedAdapter
+
+    // Copy of the card's layout params from before it collapsed, null while it is not collapsed.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         // Horizontal and not reversed, so items run from start to end.
@@ -62,13 +67,43 @@
         }
     }
 
+    // A RecyclerView still reserves the height and margins of a GONE item view, so these have to
+    // become zero as well.
+    private fun collapse(cardView: View) {
+        cardView.isVisible = false
+        // Already collapsed: copying again would store the zeros as the size to return to.
+        if (expandedParams != null) return
+        val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigned back so that the view requests a new layout.
+        cardView.layoutParams = params
+    }
+
+    private fun expand(cardView: View) {
+        cardView.isVisible = true
+        val expanded = expandedParams ?: return
+        val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        cardView.layoutParams = params
+        expandedParams = null
+    }
+
     override fun bindData(item: DiffableItem) {
         val item = item as SyroTroModel
         val cardView = binding.root
         val dataList = item.items
-        // With a null or empty list the old items stay in the adapter but the card is hidden.
-        // Visibility is reset on every bind for recycled holders.
-        if (!dataList.isNullOrEmpty()) adapter.submitItems(dataList)
-        cardView.isVisible = !dataList.isNullOrEmpty()
+        // With a null or empty list the old items stay in the adapter but the card is collapsed.
+        // Visibility and size are settled on every bind for recycled holders.
+        if (dataList.isNullOrEmpty()) {
+            collapse(cardView)
+        } else {
+            adapter.submitItems(dataList)
+            expand(cardView)
+        }
     }
 }
